The recent-contacts list has no proper way to refresh. The adapter keeps whatever list it is handed, so a screen that gets newer data must change that shared list behind the adapter's back and redraw every card. The newest-first order is also unreliable: an entry whose view time is missing or unreadable counts as "equal" to everything. A mixed list can end up in a muddled order, and sorting it can even throw. Callers need to hand the adapter a fresh list and have it shown newest first, with undated entries last. Only the rows that actually changed should be updated on screen.

Today the adapter stores the ArrayList it is given in the constructor and reads it straight by position in onBindViewHolder and getItemCount. Nothing in the class replaces that list or tells the RecyclerView what changed. A caller with newer recent-contact data has two options. It can mutate the list it shared with the adapter and call notifyDataSetChanged, which rebinds and redraws every card and loses the move and insert animations. Or it can build a whole new adapter. Neither is a good fit for a "recents" strip whose whole point is that entries move to the front as they are viewed.

The ordering helper has its own weakness, and it matters as soon as the adapter starts sorting for itself. RecentViewTimeComparator starts from compare = 0 and only overwrites it when both times parse. If either time throws ParseException, the pair counts as equal. A null time is worse: SimpleDateFormat.parse(null) throws NullPointerException, which the catch block does not handle. "Equal to everything" is not transitive.

Take A with "05-03-2024 09:15 AM", B with a time that does not parse, and C with "01-03-2024 10:00 PM". Today compare(A, B) is 0 and compare(B, C) is 0, yet compare(A, C) is C's date compared to A's date, which is negative, so A comes first. A equals B and B equals C, but A sorts before C. Collections.sort is entitled to reject such a comparator with "Comparison method violates its general contract", and on larger inputs it sometimes does. Even when it does not throw, B lands wherever the merge happens to leave it.

My fix for the comparator gives undated entries a definite place. Parsing moves into a small static helper that returns null for a null string or a ParseException. The helper still prints the stack trace, as the current catch block does. The comparator then orders dated entries newest first exactly as before, with date2.compareTo(date1). It puts any undated entry after every dated one and treats two undated entries as equal.

With the same three contacts, compare(A, B) now returns -1 and compare(B, C) returns 1. compare(A, C) stays negative. The sorted order is A, C, B every time. This is a visible change for anyone already sorting with the comparator, but it is the behaviour the name and comment promise, and it removes the failure case. The Intrinsics null checks on the parse result go away because the helper decides what null means. The formatter stays local to each call, so no parse state is shared.

For refreshing, I am adding one public method, updateContacts, which takes a List of Contacts. It copies the incoming list into a new ArrayList and sorts the copy with RecentViewTimeComparator. It computes a DiffUtil result between the rows currently shown and the sorted copy, swaps the contacts field to the copy, and dispatches the result to the adapter. The field must be swapped before dispatching, because dispatchUpdatesTo triggers binds that read contacts by position.

DiffUtil comes from androidx.recyclerview, the library the adapter already extends, so no new dependency is involved. I call calculateDiff with its default move detection, because moves are exactly what a recents list produces.

I considered the shortcut the code almost invites: sort the existing list in place and call notifyDataSetChanged. That still redraws everything. It also reorders a list the caller owns, which the constructor comment explicitly says is shared rather than copied. Copying in updateContacts keeps the caller's list untouched. I am leaving the constructor as it is, storing the list as passed and unsorted, because current screens construct the adapter that way and may rely on that ordering. The header comment gets corrected to say that the constructor shares the list while updateContacts works on a sorted copy. The field's doc gains a note that the field is replaced rather than mutated.

The diff needs a notion of "same contact" and "same content", and the adapter only knows what it displays. I use three getters the file already calls: getDisplay_name, getPhotoUri and getRecentViewTime. Two entries count as the same contact when they are the same object, or when both name and photo URI match. Their contents count as the same when the recent view time also matches, since name, photo and time are everything a card shows.

I use Objects.equals because the photo URI may be null; the bind code already checks it for null. The recent view time is probably a String, given that formatter.parse accepts it.

Contacts probably carries a stronger identifier, but I would rather not depend on members this adapter never touches. A name-plus-photo match is good enough for a short recents strip. In the worst case, two different people with identical name and photo are treated as one row that moved, which only changes the animation, not the final content.

There are edge cases to keep in mind. If a caller mutates a Contacts object in place and passes it again, areContentsTheSame compares the object with itself and reports no change, so that card is not rebound. I say so in the callback's doc; fresh objects are the expected input. A caller that keeps mutating the list it gave the constructor, after it has started using updateContacts, would make the diff's "old" side wrong. From then on, updateContacts should be the only way rows change, and the doc states that too.

An empty new list diffs to removals of every row, and an empty old list diffs to insertions. Both fall out of DiffUtil naturally. Passing the very same list object the adapter already holds is also safe, because the copy is taken before anything is compared.

What else must stay untouched: MultiClickListener still casts its first argument to RecentContactsAdapter and invokes onContactClick on it, so the field and its type stay. The nested view holder and its DEFAULT_VIEW_TYPE constant, which the listener reads, are not touched. onBindViewHolder keeps reading contacts by position, which is now the sorted copy after an update.

A test should pin down several things. First, sorting a mix of dated, unparseable and null-time contacts never throws and yields dated entries newest first with undated ones at the end, as in the A, C, B example. Second, two undated contacts compare as 0. Third, after updateContacts the adapter's item count and order match the sorted input, while the list the caller passed keeps its original order. Fourth, moving one dated contact to a newer time produces a single move plus a change rather than a full refresh, which a registered AdapterDataObserver can observe.

@@ -3,8 +3,11 @@
  * contact's recent view time, and either the photo or a letter badge. onCreateViewHolder inflates
  * the card, and RecentContactViewHolder looks up its views once. onBindViewHolder fills them from
  * the entry at that position and attaches a MultiClickListener built with this adapter, the
- * contact and the value 10. RecentViewTimeComparator can order such a list newest first. The list
- * is stored as passed in, not copied.
+ * contact and the value 10. RecentViewTimeComparator orders such a list newest first, with
+ * entries whose time is missing or unreadable after all dated ones. The constructor stores the
+ * list as passed in, not copied. updateContacts instead shows a sorted copy of a new list and
+ * tells the RecyclerView only which rows moved, appeared, vanished or changed, so after that
+ * the rows should change through updateContacts alone.
  */
 package app.adapters;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,9 +33,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.R;
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.model.Contacts;
@@ -44,7 +51,8 @@
     public android.app.Activity context;
 
     /**
-     * Indexed directly by position in onBindViewHolder and sized by getItemCount.
+     * Indexed directly by position in onBindViewHolder and sized by getItemCount. updateContacts
+     * replaces this field with a new list rather than changing the one it holds.
      */
     public ArrayList<Contacts> contacts;
     public Function1<? super Contacts, Unit> onContactClick;
@@ -53,6 +61,21 @@
         this.context = context;
         this.contacts = contacts;
         this.onContactClick = onContactClick;
+    }
+
+    /**
+     * Shows a sorted copy of newContacts, newest recent view time first, and tells the
+     * RecyclerView only about the rows that moved, appeared, vanished or changed. The list passed
+     * in is neither kept nor reordered.
+     */
+    public void updateContacts(List<Contacts> newContacts) {
+        Intrinsics.checkNotNullParameter(newContacts, "newContacts");
+        ArrayList<Contacts> sorted = new ArrayList<>(newContacts);
+        Collections.sort(sorted, new RecentViewTimeComparator());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecentContactsDiffCallback(contacts, sorted));
+        // The field is swapped before dispatching because the binds it triggers read it.
+        contacts = sorted;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -107,7 +130,7 @@
         return contacts.size();
     }
 
-    // Orders contacts by recent view time, newest first
+    // Orders contacts by recent view time, newest first, with undated contacts last
     public static final class RecentViewTimeComparator implements Comparator {
         @Override
         public int compare(Object first, Object second) {
@@ -116,23 +139,79 @@
             Contacts dateTime2 = (Contacts) second;
             Intrinsics.checkNotNullParameter(dateTime1, "dateTime1");
             Intrinsics.checkNotNullParameter(dateTime2, "dateTime2");
-            int compare = 0;
             // Day-month-year with a 12-hour clock and an AM/PM marker, parsed with English names.
             // The formatter is local to the call, so no parse state is shared between calls.
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
+            Date date1 = parseRecentViewTime(formatter, dateTime1.getRecentViewTime());
+            Date date2 = parseRecentViewTime(formatter, dateTime2.getRecentViewTime());
+            // A contact without a usable time sorts after every dated one, and two such contacts
+            // count as equal, so the order stays consistent for any mix of entries.
+            if (date1 == null || date2 == null) {
+                if (date1 == null && date2 == null) {
+                    return 0;
+                }
+                return date1 == null ? 1 : -1;
+            }
+            // The reversed arguments give descending order: a later second time yields a
+            // positive result, so the first contact sorts after it.
+            return date2.compareTo(date1);
+        }
+
+        // Returns null for a missing or unparseable time instead of throwing.
+        private static Date parseRecentViewTime(SimpleDateFormat formatter, String value) {
+            if (value == null) {
+                return null;
+            }
             try {
-                Date date1 = formatter.parse(dateTime1.getRecentViewTime());
-                Intrinsics.checkNotNullExpressionValue(date1, "parse(...)");
-                Date date2 = formatter.parse(dateTime2.getRecentViewTime());
-                Intrinsics.checkNotNullExpressionValue(date2, "parse(...)");
-                // The reversed arguments give descending order: a later second time yields a
-                // positive result, so the first contact sorts after it.
-                compare = date2.compareTo(date1);
+                return formatter.parse(value);
             } catch (ParseException e) {
-                // An unparseable time leaves compare at 0, so that pair counts as equal.
                 e.printStackTrace();
+                return null;
             }
-            return compare;
+        }
+    }
+
+    /**
+     * Compares the rows on screen with a new list for updateContacts. Two entries are the same
+     * contact when they are the same object or share both name and photo URI. Their contents
+     * match when the recent view time is also equal, since name, photo and time are all a card
+     * shows. An entry changed in place on the same object therefore looks unchanged.
+     */
+    private static final class RecentContactsDiffCallback extends DiffUtil.Callback {
+        private final List<Contacts> oldContacts;
+        private final List<Contacts> newContacts;
+
+        RecentContactsDiffCallback(List<Contacts> oldContacts, List<Contacts> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Contacts oldContact = oldContacts.get(oldItemPosition);
+            Contacts newContact = newContacts.get(newItemPosition);
+            return oldContact == newContact
+                    || (Objects.equals(oldContact.getDisplay_name(), newContact.getDisplay_name())
+                    && Objects.equals(oldContact.getPhotoUri(), newContact.getPhotoUri()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Contacts oldContact = oldContacts.get(oldItemPosition);
+            Contacts newContact = newContacts.get(newItemPosition);
+            return Objects.equals(oldContact.getDisplay_name(), newContact.getDisplay_name())
+                    && Objects.equals(oldContact.getPhotoUri(), newContact.getPhotoUri())
+                    && Objects.equals(oldContact.getRecentViewTime(), newContact.getRecentViewTime());
         }
     }
 
